The image downloader writes straight into the file that later reads treat as a finished cache entry. Another list row loading the same URL at the same time can decode that half-written file and keep a cut-off picture in memory, and a download interrupted by process death leaves a truncated file behind. Only a complete download should ever appear under the cache name.

When the file cache misses, getBitmap opens a FileOutputStream on f, the file named after url.hashCode(), and copies the response into it in 8192-byte chunks. The same name is what decodeFile probes at the top of getBitmap, and decodeFile's only test is f.exists(). So the cache entry is visible from the moment the first byte is written. The pool has five threads shared by every ImageLoader, and a list often shows the same URL in several rows. Suppose thread A has written the first 8192 bytes of a large JPEG when thread B starts the same URL. B finds f, BitmapFactory decodes what is there, and B gets either a bitmap whose lower part is blank or null. If it gets a bitmap, PhotoLoader puts it into the static memoryCache, and that row keeps the damaged picture until the entry is evicted or clearCache empties the cache. If it gets null, B opens its own FileOutputStream on f, which truncates the file while A is still writing. The catch block's delete of f has a similar problem: a failed download can remove a file that another thread just finished.

A process killed mid-copy never reaches that catch, so the truncated file stays under the cache name. Later runs decode it as a valid cache hit and never download it again.

The fix is to download into a file of its own and give it the cache name only when it is complete. File.createTempFile in cacheDir gives each download a unique name. Its prefix has to be at least three characters, so I use "img". The ".tmp" suffix and letter prefix cannot collide with the decimal hashCode names. After the streams are closed, tmp.renameTo(f) publishes the file. On Android's filesystem the rename replaces any existing f in one step, so a reader opens either the old complete file or the new complete one. If two threads download the same URL, the second rename just replaces one complete copy with another. If the rename fails, for example because clearCache removed the temporary file during the download, I delete tmp and let decodeFile(f) return whatever is there, null if nothing. The catch now deletes only tmp, guarded because tmp is still null when openConnection or getInputStream throws. I considered per-URL locking as well, but it would need shared state across instances and would still not help with process death. The rename approach handles both.

A download that is cut off still costs a leftover ".tmp" file, but nothing reads it, and clearCache lists and deletes everything in cacheDir, so it goes away there. The comment on the catch block becomes false and has to be rewritten. Callers see no change: DisplayImage and clearCache keep their signatures, and finished files keep the same names.

For the example above, today B can decode the 8192-byte prefix as the image. With the change, B finds no f until A's rename, so it either downloads its own copy or decodes the whole file. A test should open several loads of one URL together against a slow response and check that every bitmap decodes at full height. It should also check that an aborted stream leaves no file named by the hashCode.

@@ -111,13 +111,18 @@
 		if (b != null || isLoadOnlyFromCache) {
 			return b;
 		}
+		File tmp = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
+			// Written under a unique temporary name and renamed only once complete, so another
+			// thread loading the same URL never decodes a file that is still being written, and an
+			// interrupted download leaves no truncated file under the cache name.
+			tmp = File.createTempFile("img", ".tmp", cacheDir);
+			OutputStream os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = is.read(buffer)) != -1) {
@@ -126,12 +131,19 @@
 			os.close();
 			is.close();
 			conn.disconnect();
+			if (!tmp.renameTo(f)) {
+				// The temporary copy is dropped; decodeFile returns whatever complete file is
+				// under the cache name, or null if there is none.
+				tmp.delete();
+			}
 			return decodeFile(f);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The partial file is deleted so a later call downloads again instead of decoding a
-			// truncated file.
-			f.delete();
+			// Only the temporary file is deleted, so a complete file under the cache name,
+			// possibly written by another thread, is kept.
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return null;
 		}
 	}
